The 0–6 month girls' height chart plots every height stored for the child, not just months 0 to 6. Once a child has measurements past six months, the child's curve carries points beyond the chart's fixed 0–6 domain. The line heads off the right edge, and points the chart was never meant to show still belong to the series. The child's curve on this chart should hold only the heights for months 0 through 6, the same months as the reference bands. Children with fewer measurements should be unaffected.

The fragment fixes its domain with setDomainBoundaries(0, 6, BoundaryMode.FIXED), so the x axis runs from month 0 to month 6. Further down it loads the child's heights with data.getTaille(activity.getId()) and stores the array in choiceList as it is. The child's series is then built as a Y_VALS_ONLY SimpleXYSeries over Arrays.asList(choiceList). In that format the i-th value is drawn at x = i. The comment there already admits that values past index 6 fall outside the fixed 0 to 6 domain.

The cause is that nothing ties the length of the child's data to the months this chart covers. getTaille is keyed only by the child's id, not by a month range. It is probably the same call the 24-month chart relies on, so it probably returns every height on record. A child followed past six months would therefore hand this chart more than seven values.

Take a child with heights recorded for months 0 to 24, an array of 25 values. Today the series holds 25 points at x = 0 through x = 24. Only the first seven fall inside the domain. The segment from month 6 to month 7 runs off the right edge of the grid. The remaining eighteen points are still part of a series the chart cannot show, however the renderer handles them. After the fix the series holds exactly the first seven values, at x = 0 through 6, and the curve ends at month 6 like the reference bands. Those bands are built with seven points each, ending at month 6.

Now take a child measured only up to month 3, an array of four values. Today that gives four points at x = 0 to 3. After the fix it gives the same four points, because an array of seven or fewer values comes back unchanged. An empty array still gives an empty series with no points, as the comment above the getTaille call says.

I want the trimming to happen where the data enters the fragment, in the assignment to choiceList, rather than at the point where the series is built. The field comment describes choiceList as the child's heights indexed by month. After the change it holds exactly what is drawn, so anything else that later reads the field gets the same months the chart shows. I also update that field comment to say the array is cut to the displayed months.

I considered stretching the domain to fit the data. That would defeat the purpose of a 0–6 chart, which exists to give a close view of the first half year. The range boundaries were also chosen for heights in that window.

Another option is to leave the array alone and rely on the fixed domain to hide the rest. That is the current behaviour, and it is the weakness. A fixed boundary decides what part of the plane is visible. It does not decide which data belong to the series, and the line toward month 7 shows the difference.

The month limit currently appears only as the literal 6 in setDomainBoundaries. The trimming needs the same number plus one. I introduce a single constant for the last month shown and use it in both places, so the domain and the trimmed data cannot drift apart if someone later adapts this fragment for another window. The literal stays in comments where it describes the visible axis. The axis step and label comments are about formatting, not about the data limit, so they stay as they are.

The trimming itself goes in a small static helper. If the array has at most the last month plus one entries, it returns the array unchanged. Otherwise it returns Arrays.copyOf of that length. Arrays.copyOf on a Number[] gives back a Number[], so the result feeds Arrays.asList exactly as before. Returning the same array in the common short case avoids a needless copy and keeps behaviour identical for young children.

I make the helper package-private rather than private so a unit test in the same package can call it directly without building a fragment. It is static because it depends on nothing but the constant.

For edge cases, null entries inside the array are kept as they are. Arrays.copyOf copies them along, and the series sees them at the same indices as before. A null array from getTaille already threw a NullPointerException inside Arrays.asList, and the comment says so. It still throws one, now a step earlier, when the helper reads the array's length. The outcome for the caller is the same, but the comment named Arrays.asList as the place of failure, so I reword it to state only that a null result throws. Adding a fallback for null would change behaviour the comment documents, and that is a separate question.

Nothing else about the fragment changes. The host is still cast to CroissanceTaille, the reference arrays and formatters are untouched, and the series order is the same. CroissanceTaille still creates the fragment with the no-argument constructor for girls. The existing test that the factory returns this class is unaffected, because no public name or constructor changes. The comment at the child's series, which said values past index 6 lie outside the domain, becomes false, so I replace it with one saying every kept point falls inside the 0 to 6 domain.

A test should pin down three cases of the helper. First, a 25-element array comes back with length 7 and the same first seven values in order. Second, a 4-element array comes back as the very same array. Third, an empty array comes back empty. A fourth case with exactly seven values should also return the same array, which fixes the boundary at the last month plus one rather than the last month.

@@ -36,9 +36,15 @@
 
 	private XYPlot plot;
 
-
-	/**
-	 * Filled in onCreateView with the current child's heights, indexed by month.
+	/**
+	 * Last month shown on this chart; the domain runs from month 0 to this value.
+	 */
+	private static final int DERNIER_MOIS = 6;
+
+
+	/**
+	 * Filled in onCreateView with the current child's heights, indexed by month and cut to
+	 * months 0 through DERNIER_MOIS.
 	 */
 	private Number[] choiceList = {};
 	private CroissanceTaille activity;
@@ -80,7 +86,7 @@
 		// Legende pour l'axe X
 		plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
 		// The fixed 0 to 6 domain with a step of 1 gives one label per month, 0 through 6.
-		plot.setDomainBoundaries(0, 6, BoundaryMode.FIXED);
+		plot.setDomainBoundaries(0, DERNIER_MOIS, BoundaryMode.FIXED);
 		plot.setDomainValueFormat(new DecimalFormat("#"));
 
 		// Nombre de division pour l'axe Y
@@ -101,9 +107,9 @@
         // is kept in the field.
         activity = (CroissanceTaille) getActivity();
         
-        // A null result would make Arrays.asList throw NullPointerException; an empty array leaves
-        // the child's curve without points.
-        choiceList = data.getTaille(activity.getId());
+        // A null result throws NullPointerException; an empty array leaves the child's curve
+        // without points. Heights stored for months after DERNIER_MOIS are left out of the curve.
+        choiceList = moisAffiches(data.getTaille(activity.getId()));
         
 		//-3DS
 		
@@ -156,7 +162,7 @@
 				72.5};
 		
 		
-		// The i-th stored height is drawn at x = i. Values past index 6 lie outside the fixed 0 to 6
+		// The i-th kept height is drawn at x = i, so every point falls inside the fixed 0 to 6
 		// domain.
 		serie = new SimpleXYSeries(Arrays.asList(choiceList),
                 SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, getString(R.string.menu_taille));
@@ -236,6 +242,17 @@
 	}
 
 	/**
+	 * Keeps the heights for months 0 through DERNIER_MOIS, the months this chart shows. Arrays
+	 * that are not longer come back unchanged; a null array throws NullPointerException.
+	 */
+	static Number[] moisAffiches(Number[] tailles) {
+		if (tailles.length <= DERNIER_MOIS + 1) {
+			return tailles;
+		}
+		return Arrays.copyOf(tailles, DERNIER_MOIS + 1);
+	}
+
+	/**
 	 * Produces nbSerie random integers from 0 to length - 1; a length of zero or less makes
 	 * Random.nextInt throw.
 	 */
